Discovering bar label scales and distributing price look-ups are both started by one call and stopped by a separate one, and nothing in the API ties the two together. A caller that drops its subscription leaves the work running unless it also remembers the stop call. We want callers to be able to start either operation so that it lasts as long as their subscription: when the subscription is cancelled, or the start request fails, one stop request goes out by itself, and a failure of that stop request stays silent. The existing calls must keep working unchanged.

The interface declares two operations that come in pairs. searchBarLabelScales posts to the search path and stopBarLabelScaleSearch posts to stop-search; distributePriceLookUps posts a request body to the distribute path and stopPriceLookUpDistribute posts to stop-distribute. Each of the four returns its own Observable of ApiResponse of Boolean. The relation between a start and its stop exists only in the names and the short comments, so every caller has to rebuild it by hand.

The cause is that the subscription covers only the HTTP exchange. Once the start response has arrived, the Observable has nothing left to do, and disposing it at that point has no effect on the device side. If it is disposed earlier, the most that can happen is that the request is abandoned. In neither case do the declarations lead to a stop request. The search dialog presenter starts discovery through searchBarLabelScales, so a dialog being closed is exactly the moment when this matters.

Take a subscriber to searchBarLabelScales that receives its response and is disposed when the screen goes away. Under the present declarations there is one POST to /api/v1/bar-label-scales/search and nothing afterwards. With the scoped version the same subscriber sees the same response, and the disposal then produces exactly one POST to /api/v1/bar-label-scales/stop-search. The caller writes a single subscription and cleans up a single Disposable.

I want this next to the declarations, because this is where both halves of each pair are known. A nested final class with static methods that take the API instance does that without touching the service contract. Default methods on the interface would read a little better at the call site, but the interface is presumably implemented by a runtime proxy, and whether the Retrofit variant used here dispatches default methods is something I would have to check. A nested class is never dispatched through the proxy, so the question does not arise.

For the stream itself, I append Observable.never() to the start request with concatWith. Without it the sequence would complete right after the start response, and an action tied to its end would stop the work the moment it began. With it, the subscriber receives the response and the stream stays open until somebody disposes it. That is a real difference from the plain calls: onComplete never arrives, so a caller that hides a spinner on completion has to do so on the response instead.

The same property makes some operators wrong on the returned stream. With take(1) or firstOrError(), the upstream is cancelled as soon as the first response comes through, and the stop would follow immediately. That is correct by the contract but surprising to someone used to one-shot requests, so the class comment says it outright. A timeout operator between items would likewise end the subscription and therefore the work.

For the end of the subscription I choose doFinally over doOnDispose. doOnDispose ignores termination by error, while doFinally runs once for whichever of error, completion or disposal comes first. The error case deserves a stop as well: a start request that times out on the client may still have reached the server, and the caller cannot tell. Suppose distributePriceLookUps fails with an IOException. Today the subscriber gets onError and that is all; with the scoped version it gets the same onError, and then one POST to stop-distribute goes out.

The stop request needs some care because nobody is left to listen to it. Disposal commonly happens on the UI thread, so I subscribe the stop on Schedulers.io() and do not assume anything about the thread we are called on. An error without a handler would end up in the global RxJava error hook, which on Android usually means a crash, so I reduce the stop to a Completable and finish it quietly with onErrorComplete(). Someone who needs to know whether stopping worked can still call the stop method directly.

There is a limit I accept. The stop runs asynchronously and neither stop call carries an identifier, so a new start issued immediately after a disposal, or a retry placed behind the scoped stream, can be overtaken by the earlier stop. A caller who issues the two plain requests back to back without waiting faces the same ordering problem. Solving it properly would take an identifier on the server side, which is out of reach here. Likewise, a distribution that has already finished still gets a stop when the screen closes; that is probably harmless, but it should be confirmed against the server.

I pass both Observables into one private helper, so the two pairs cannot drift apart in behaviour. This relies on the returned Observables being cold, meaning that building the stop request does not send it. That is how Retrofit's RxJava adapters behave, and the adapter used here probably does the same, but it is worth confirming. I use an anonymous Action and not a lambda, so the helper makes no demand on the language level the module is built with.

The existing declarations keep their paths, parameters and return types, so searchBarLabelScales() and the other calls compile and behave as they do now. What changes around them is documentation. The comments on both start methods should say that dropping the subscription sends no stop and point to the scoped form, and the comments on both stop methods should say when calling them by hand is still needed. The interface comment gets a short note on the pairing, since that is where a newcomer looks first.

A test can use a fake implementation of the interface, with subjects for the starts and subscription counters for the stops, and the io scheduler replaced by a trampoline one. It should pin that no stop is subscribed while the stream is open after a response, that disposal gives exactly one stop of the matching kind, and that disposing twice still gives one. It should also check that a failing start delivers its error and triggers one stop, that a failing stop reaches no error hook, and that the stream does not complete after the response.

@@ -18,11 +18,16 @@
 import com.sankuai.sjst.rms.ls.peripheral.device.bls.to.PriceLookupUpdateReq;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 /**
  * 条码秤相关api
+ * <p>
+ * 发现秤、菜品下发是长任务，发起与停止是两个独立的接口；
+ * 需要任务随订阅结束而自动停止时，使用 {@link ScopedTask}
  */
 @UniqueKey("lsApi")
 public interface BarLabelScaleApi {
@@ -43,6 +48,9 @@
 
     /**
      * 发现绑定秤
+     * <p>
+     * 仅发起发现，取消订阅不会下发停止请求；需要随订阅自动停止时使用
+     * {@link ScopedTask#search(BarLabelScaleApi)}
      */
     @POST("/api/v1/bar-label-scales/search")
     Observable<ApiResponse<Boolean>> searchBarLabelScales();
@@ -73,6 +81,8 @@
 
     /**
      * 停止发现绑定秤
+     * <p>
+     * 通过 {@link ScopedTask} 发起的发现会自动停止，仅在直接发起或关心停止结果时需要手动调用
      */
     @POST("/api/v1/bar-label-scales/stop-search")
     Observable<ApiResponse<Boolean>> stopBarLabelScaleSearch();
@@ -94,12 +104,17 @@
 
     /**
      * 价格查询码下发
+     * <p>
+     * 仅发起下发，取消订阅不会下发停止请求；需要随订阅自动停止时使用
+     * {@link ScopedTask#distribute(BarLabelScaleApi, PriceLookupDistributeReq)}
      */
     @POST("/api/v1/price-look-ups/distribute")
     Observable<ApiResponse<Boolean>> distributePriceLookUps(@Body PriceLookupDistributeReq priceLookupDistributeReq);
 
     /**
      * 停止菜品下发
+     * <p>
+     * 通过 {@link ScopedTask} 发起的下发会自动停止，仅在直接发起或关心停止结果时需要手动调用
      */
     @POST("/api/v1/price-look-ups/stop-distribute")
     Observable<ApiResponse<Boolean>> stopPriceLookUpDistribute();
@@ -115,4 +130,57 @@
      */
     @POST("/api/v1/price-look-ups/update")
     Observable<ApiResponse<Boolean>> updatePriceLookUp(@Body PriceLookupUpdateReq priceLookupUpdateReq);
+
+    /**
+     * 与订阅同生命周期的长任务：订阅时发起，订阅结束（取消订阅或发起失败）时自动停止一次
+     * <p>
+     * 返回的流在发起请求的响应之后保持打开，不会自行完成，由调用方取消订阅来结束任务；
+     * 因此不要接 take(1)、firstOrError() 这类收到首个响应就取消上游的操作符。
+     * 停止请求异步执行且结果被忽略，需要该结果时请直接调用对应的停止接口。
+     */
+    final class ScopedTask {
+
+        private ScopedTask() {
+        }
+
+        /**
+         * 发现绑定秤，订阅结束时停止发现
+         *
+         * @param api 条码秤接口
+         * @return 发起请求的响应，之后保持打开直到取消订阅
+         */
+        public static Observable<ApiResponse<Boolean>> search(BarLabelScaleApi api) {
+            return stopWhenFinished(api.searchBarLabelScales(), api.stopBarLabelScaleSearch());
+        }
+
+        /**
+         * 价格查询码下发，订阅结束时停止下发
+         *
+         * @param api 条码秤接口
+         * @param req 下发参数
+         * @return 发起请求的响应，之后保持打开直到取消订阅
+         */
+        public static Observable<ApiResponse<Boolean>> distribute(BarLabelScaleApi api,
+                                                                  PriceLookupDistributeReq req) {
+            return stopWhenFinished(api.distributePriceLookUps(req), api.stopPriceLookUpDistribute());
+        }
+
+        private static Observable<ApiResponse<Boolean>> stopWhenFinished(
+                Observable<ApiResponse<Boolean>> start,
+                final Observable<ApiResponse<Boolean>> stop) {
+            return start
+                    // 响应返回后任务仍在进行，保持流打开，避免立即触发停止
+                    .concatWith(Observable.<ApiResponse<Boolean>>never())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // 此时已没有订阅者，且可能处于主线程
+                            stop.subscribeOn(Schedulers.io())
+                                    .ignoreElements()
+                                    .onErrorComplete()
+                                    .subscribe();
+                        }
+                    });
+        }
+    }
 }
